A balance reply that lacks some of its figures is shown badly. If an entry has no units or amount, the row prints the text "NaN". If one of the two entries is absent, the whole reply is treated as unreadable, even though the other entry is complete.

Please show whatever the reply does contain and put a plain "-" wherever a figure is not given, so that users still see the holding they have. One absent entry should no longer count as an error. A reply with neither entry should fail as it does today, and figures that are present should look the same.

Both branches read the units and amounts with optDouble and pass the result straight to a format. optDouble does not complain about a field that is missing; it returns NaN. The comment above amount1 already admits that this NaN reaches the currency format without a check. The units go the same way through df4 and df42, so all eight reads share one gap.

The second half of the problem is the pair of checkNotNull calls in each branch, one for obj1 and one for obj2. If either object is absent, the matching call throws, and according to the comment above key1 that ends in the catch. The catch probably clears the rows and reports a general error. So a reply with one perfectly good entry is thrown away because its partner is not there.

Take a first entry with units 12.3456789 and no amount. At present unit1 becomes "12.3457", which is right, but amount1 is NaN and formattedAmount1 is the format's NaN symbol, normally the text "NaN", which goes into firstAmount. With the new lines unit1 is still "12.3457" and formattedAmount1 is "-". If the units are missing as well, unit1 changes from "NaN" to "-" too.

Now take a reply whose keys array holds only one name. key2 comes from optString(1), which gives an empty text for a position that does not exist, so obj2 is presumably null. Today checkNotNull(obj2) throws right after unit1 has been computed, and nothing from the good entry is written. With the new lines unit1 is formatted from obj1 as before, unit2 is "-", and formattedAmount2 is "-" as well. The user sees the holding that exists and a clear mark where the other one would be.

I want one private helper, formatValue, which takes the format, the JSONObject and the field name. It treats a null object the same as a field that yields NaN and returns the placeholder for both; otherwise it formats the number exactly as the present lines do. DecimalFormat is a NumberFormat, so df4, df42 and currencyFormat all fit the same parameter. The alternative is a NaN test at each of the eight reads plus null tests around them, which would swell two branches that are already repetitive and make it easy to miss one.

I also consider giving optDouble a fallback of 0, which would be shorter. It would be wrong for a balance: a user would read zero units as a statement about their holding, when the reply simply says nothing. The units code already shows a plain "0" for values that round to zero at four decimals, so an invented zero could not be told apart from a real one. A dash keeps the two apart. It also passes through the existing comparison with "0.0000" without matching, so it ends up in the setText calls that take unit2 and unit22 unchanged.

Tolerating a null object must not turn a useless reply into a screen of four dashes. If neither object is there, nothing in the reply can be shown, and that should remain a failure. So each branch keeps one checkNotNull, applied to whichever of the two objects exists. I leave it where the old checks stand, after the labels are set, rather than moving it up beside the keys. Moving it would change whether the labels are touched before the failure, and nobody asks for that.

Some smaller cases follow from optDouble. A JSON null or a text that is not a number also comes back as NaN, so it gets the dash too, which seems right because there is no usable figure. A number sent as text is still parsed and formatted as it is now. Units of 0.00004 still format to "0.0000" and so still take the zero path. An entry that is present but empty shows a dash for both figures, the same as an absent one.

Three comments need to follow the behaviour. The one above key1 says that either missing object throws, which will only be true when both are missing. The one above df4 says units always get four decimals, and the one above amount1 describes the unchecked NaN. Outside this class nothing has to move: SwpFragment2 constructs the listener with itself and modifiedURL, and OrderRequest2 accepts it in its constructors, and neither the constructor nor the two public fields change.

A test should feed onResponse replies with status 0 and look at the four texts. It should cover an entry without an amount, an entry without units, a keys array with a single name, and a reply where neither object exists, which must still reach the catch. Each of the first three should run through both branches, because the second one writes obj1 to the second row and a swapped dash would be easy to overlook. A complete reply belongs there as well, to pin that 12.3456789 still reads "12.3457" and that no dash appears.

@@ -36,12 +36,27 @@
  */
 public final class BalanceResponseListener implements Response.Listener {
 
+    // Shown in place of units or an amount that the reply does not give.
+    private static final String VALUE_NOT_GIVEN = "-";
+
     public final SwpFragment2 fragment;
     public final String accountKey;
 
     public BalanceResponseListener(SwpFragment2 fragment, String accountKey) {
         this.fragment = fragment;
         this.accountKey = accountKey;
+    }
+
+    /**
+     * Formats the number stored under name in holding. Returns VALUE_NOT_GIVEN when holding is
+     * null or has no such number; optDouble gives NaN for a field that is missing or not numeric.
+     */
+    private static String formatValue(NumberFormat format, JSONObject holding, String name) {
+        double value = holding == null ? Double.NaN : holding.optDouble(name);
+        if (Double.isNaN(value)) {
+            return VALUE_NOT_GIVEN;
+        }
+        return format.format(value);
     }
 
     @Override
@@ -89,9 +104,9 @@
                 JSONArray keysArray = resultObject.optJSONArray("keys");
                 Intrinsics.checkNotNull(keysArray);
 
-                // The first two names in "keys" select the objects to show. If either object is
-                // missing, optJSONObject returns null and the checkNotNull calls before the units
-                // are read throw into the catch.
+                // The first two names in "keys" select the objects to show. optJSONObject returns
+                // null for a missing object. If one is missing, its row shows VALUE_NOT_GIVEN; if
+                // both are, the checkNotNull before the units are read throws into the catch.
                 String key1 = keysArray.optString(0);
                 String key2 = keysArray.optString(1);
 
@@ -126,13 +141,12 @@
 
                     binding1.secondLabel.setText(fragment.getString(R.string.p9_label_long_term));
 
-                    // Units always get four decimals, so 12.3456789 becomes "12.3457".
+                    // Units that are given get four decimals, so 12.3456789 becomes "12.3457".
                     DecimalFormat df4 = new DecimalFormat("0.0000");
-                    Intrinsics.checkNotNull(obj1);
-                    String unit1 = df4.format(obj1.optDouble("units"));
-
-                    Intrinsics.checkNotNull(obj2);
-                    String unit2 = df4.format(obj2.optDouble("units"));
+                    // One missing object is tolerated, but with neither there is nothing to show.
+                    Intrinsics.checkNotNull(obj1 != null ? obj1 : obj2);
+                    String unit1 = formatValue(df4, obj1, "units");
+                    String unit2 = formatValue(df4, obj2, "units");
                     // Units that round to zero at four decimals, such as 0.00004, are shown as a
                     // plain "0".
                     if (Intrinsics.areEqual(
@@ -171,10 +185,9 @@
                         binding3.secondUnits.setText(unit2);
                     }
 
-                    // optDouble returns NaN when "amount" is missing, and that NaN is passed to
-                    // the currency format without a check.
-                    double amount1 = obj1.optDouble("amount");
-                    String formattedAmount1 = currencyFormat.format(amount1);
+                    // A missing "amount" shows VALUE_NOT_GIVEN and never reaches the currency
+                    // format.
+                    String formattedAmount1 = formatValue(currencyFormat, obj1, "amount");
                     DetailsFragmentBinding binding4 = fragment.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,9 +195,7 @@
                     }
                     binding4.firstAmount.setText(formattedAmount1);
 
-                    double amount2 = obj2.optDouble("amount");
-
-                    String formattedAmount2 = currencyFormat.format(amount2);
+                    String formattedAmount2 = formatValue(currencyFormat, obj2, "amount");
 
                     DetailsFragmentBinding binding5 = fragment.binding;
                     if (binding5 == null) {
@@ -211,11 +222,10 @@
 
                     DecimalFormat df42 = new DecimalFormat("0.0000");
 
-                    Intrinsics.checkNotNull(obj1);
-                    String unit12 = df42.format(obj1.optDouble("units"));
-
-                    Intrinsics.checkNotNull(obj2);
-                    String unit22 = df42.format(obj2.optDouble("units"));
+                    // As above, only a reply with neither object fails here.
+                    Intrinsics.checkNotNull(obj1 != null ? obj1 : obj2);
+                    String unit12 = formatValue(df42, obj1, "units");
+                    String unit22 = formatValue(df42, obj2, "units");
 
                     if (Intrinsics.areEqual(
                             unit12, "0.0000")) {
@@ -253,16 +263,14 @@
                         binding8.firstUnits.setText(unit22);
                     }
 
-                    double firstAmount = obj1.optDouble("amount");
-                    String formattedFirstAmount = currencyFormat.format(firstAmount);
+                    String formattedFirstAmount = formatValue(currencyFormat, obj1, "amount");
                     DetailsFragmentBinding binding9 = fragment.binding;
                     if (binding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding9.secondAmount.setText(formattedFirstAmount);
-                    double secondAmount = obj2.optDouble("amount");
-                    String formattedSecondAmount = currencyFormat.format(secondAmount);
+                    String formattedSecondAmount = formatValue(currencyFormat, obj2, "amount");
                     DetailsFragmentBinding binding10 = fragment.binding;
                     if (binding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
